On the comment screen the soft keyboard only goes away when the user taps outside the input. Someone who starts dragging the comment list to read keeps the keyboard over it. Dragging the list should hide the keyboard too, while scrolling started by the app should leave it open.

The only gesture wired to the keyboard in this part of CommentCharScreen is the tap: contentModifier uses noRippleClickable to call keyboardController?.hide(). A drag is not a click, so a user who opens the keyboard and then drags the comments gets no hide() call here and reads in whatever space the keyboard leaves. The screen already holds both the list state and the keyboard controller, so the behaviour fits next to the tap handling.

The obvious signal would be listState.isScrollInProgress, but it is also true while animateScrollToItem runs. The screen probably scrolls itself to the top in some cases, and closing the keyboard then would interrupt someone who is typing. I prefer the list's interactionSource, which emits DragInteraction.Start only when a finger begins to drag. Collecting it inside a LaunchedEffect also avoids a recomposition of the whole screen at the start and end of each drag, which reading a dragged state in the composable body would cause.

With the keyboard open, a tap outside the input calls hide() both today and afterwards. A finger drag on the list gives no hide() call today and gives one afterwards, at the start of the drag. An animated scroll to item 0 emits no drag interaction, so the new collector ignores it. The fling after a drag needs nothing either, because the keyboard is already told to hide when the drag starts.

The effect is keyed on listState and keyboardController, so it restarts if either changes, and the nullable controller keeps its safe call. Only hide() is called, so the new code does not touch the draft text. It still has to be checked that the content attaches this listState to the comment list and not to a list of user suggestions. A UI test should pin down that a drag hides the keyboard and that a programmatic scroll does not.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -100,6 +101,17 @@
         Modifier.noRippleClickable(true) { keyboardController?.hide() }
     }
 
+    // Dragging the comment list hides the soft keyboard as well. Only drags made by the user are
+    // reported here; a programmatic scroll such as animateScrollToItem emits no DragInteraction,
+    // so it leaves the keyboard open for someone who is typing.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
     // Remembered without keys, so one transformation is kept for as long as the screen stays
     // composed.
     val mentionVisualTransformation = remember {
